In the customer visit-time presenter, the code that turns returned records into VisitTimeBean objects sits deep inside the request's success callback, mixed with the status check and the view call. That makes the response handling hard to follow and the rules for a valid record easy to overlook. Separate the two concerns, leaving what the view receives exactly as it is today.

When the code is "200", the success branch does three jobs in a row: it takes the retvalue array out of the response, builds a VisitTimeBean from each item, and hands the finished list to the view. The middle job is by far the longest. It is a loop inside a conditional inside an anonymous callback, so the short story of the branch, fetch the array and pass on the list, is buried under field copying. The rule that name, visit and addtime are all required is also tucked away in the loop body, although it is really a statement about the record format.

I want the conversion to live in a private method of the presenter that takes the JSONArray and returns the list. The callback then reads as three steps: get the array, convert it, call setVisitTimeList. I leave the getJSONArray call and its comment in the callback, because whether retvalue is a real array is a question about the response envelope, while the required fields belong to the single record. The comment about those fields moves with the loop. A conversion method on the bean itself would also work, but it would tie a data class to the response format and spread the change beyond this presenter.

The one point that needs care is failure. A missing field makes getString throw JSONException, and today that abandons the whole list. The new method must therefore declare JSONException and not catch it, so the exception still reaches the handling around the callback's code. Catching it per item would quietly turn an all-or-nothing result into a partial list, which is a different behaviour. I also keep the result in a local variable before getView is called, so the list is complete before the view is touched, in the same order as now.

Take a retvalue of one item with name "A", visit "first" and addtime "2020-01-01". The present loop gives a list of one bean with those three values, and the new method returns the same. With a second item that has no addtime, the present loop throws on that item after adding the first bean, and setVisitTimeList(dataList) is not reached; the new method throws at the same item and the local is never assigned, so the view call is skipped as well. An empty array runs no iterations either way and yields an empty list, not null.

CustomerVisiableTimeActivity and RecordUpdateActivity both call getVisitTimeData with an id, and neither has to change, since the new method is private. No new import is needed, because the list, bean and JSON types are already used here. A test should go through the presenter with a fake view and pin down three cases: a complete array keeps its order and values, an empty array delivers an empty list, and one incomplete record means no partial list is delivered.

@@ -43,23 +43,11 @@
                             String code = jsonObject.getString("code");
 
                             if (code.equals("200")) {
-                                List<VisitTimeBean> dataList = new ArrayList<>();
                                 // Here retvalue must be an actual JSON array, because getJSONArray
                                 // does not accept a string that holds JSON. An empty array gives
                                 // an empty list, which the view receives like any other result.
                                 JSONArray jsonArray = jsonObject.getJSONArray("retvalue");
-
-                                for (int i=0;i<jsonArray.length();i++){
-                                    JSONObject json = jsonArray.getJSONObject(i);
-                                    VisitTimeBean bean = new VisitTimeBean();
-                                    // name, visit and addtime are required in every item. If one
-                                    // is missing, the call throws and the whole list is dropped
-                                    // and reported to the view as a failure.
-                                    bean.setName(json.getString("name"));
-                                    bean.setVisit(json.getString("visit"));
-                                    bean.setAddtime(json.getString("addtime"));
-                                    dataList.add(bean);
-                                }
+                                List<VisitTimeBean> dataList = parseVisitTimes(jsonArray);
 
                                 getView().setVisitTimeList(dataList);
                             } else {
@@ -95,4 +83,19 @@
                     }
                 });
     }
+
+    // name, visit and addtime are required in every item. If one is missing, the call throws
+    // and the whole list is dropped and reported to the view as a failure.
+    private List<VisitTimeBean> parseVisitTimes(JSONArray jsonArray) throws JSONException {
+        List<VisitTimeBean> dataList = new ArrayList<>();
+        for (int i=0;i<jsonArray.length();i++){
+            JSONObject json = jsonArray.getJSONObject(i);
+            VisitTimeBean bean = new VisitTimeBean();
+            bean.setName(json.getString("name"));
+            bean.setVisit(json.getString("visit"));
+            bean.setAddtime(json.getString("addtime"));
+            dataList.add(bean);
+        }
+        return dataList;
+    }
 }
